When a push takes the non-increment path, each sender can trigger a notification for a given room only once for the life of the process. Someone who reads the chat and leaves is never notified about that sender in that room again. Once the user has seen a room, because its chat is opened through goToGameRoomChat or a message arrives while it is on screen, earlier senders should be able to notify again, and the room's standing notification should disappear. Removing a room should also reset its senders. Repeats before the room is seen must stay suppressed.

The suppression in onMessageReceived rests on uidList, a process-wide list of strings built as uid followed by roomId. On the non-increment path, a message whose key is already in the list returns before anything is posted, and otherwise the key is added. The comment on the list says that entries are never removed. So the rule meant to stop a burst from one sender becomes a permanent block on that sender in that room, and it lasts until the process dies.

Take uid "u1" writing in room "r9". The first message adds "u1r9" and posts a notification. The second finds "u1r9" and returns, which is the intended effect. Now the user opens r9, reads both messages and leaves. A third message from u1 still finds "u1r9" and returns, so the user hears nothing even though everything earlier has been read. What is missing is a moment at which the earlier notification counts as dealt with.

This object already handles two such moments. goToGameRoomChat is where the chat page is opened for a room, and the main activity calls it with the room it wants to show. The other is a message that arrives while isCurrentlyInRoom is true for the visible context, because the user is then looking at the conversation. Removing the room is a third natural reset, since a user who joins it again later should start with a clean slate. Hooking into these three keeps the behaviour inside this object and asks nothing new of callers.

I considered a time window instead, where a sender may notify again after some number of minutes. That would need an arbitrary duration, and it would notify again about a room the user has deliberately left unread, which is exactly what the list prevents today. Tying the reset to the room being seen keeps the once-per-sender rule intact for unread rooms and needs no tuning. Clearing all the state whenever any chat is opened would be simpler still, but reading one room says nothing about the others.

The reset works per room, and the concatenated strings do not suit that. Finding every entry for r9 would mean testing suffixes, and a suffix test could also match a longer room id that ends in the same characters. A map from roomId to a set of uids makes the reset a single remove. It also turns the check and the insertion into one operation, because add on a set returns false when the uid is already there. With the same example, the first message gives r9 the set containing u1 and posts. The second gets false from add and returns. Opening the room removes r9's entry, so the third gets true and posts.

The same moments should also take down the notification that is still standing. onRemoveRoom already cancels it with roomId.hashCode(), the id that onMessageReceived posts with. I move that cancellation into a private helper together with the removal from the map, so that the two cannot drift apart, and onRemoveRoom, goToGameRoomChat and the in-room case all call it. The helper keeps the safe cast to NotificationManager. Mention notifications use an id given by the caller, so this cancellation does not target them.

Placement in onMessageReceived matters. The in-room check has to come before the mention check, because a message that mentions the user returns there, and it is just as much read as any other when the room is open. It also has to come after the null check, since it needs a room. The later call to canSendNotification stays, so a message for the open room still posts nothing. In goToGameRoomChat the reset belongs after the guard on the room and its pid: if nothing opens, nothing has been seen.

Threads deserve some care. Pushes probably arrive on a background thread, while goToGameRoomChat runs from an activity, so the map can now be changed from both sides. Both accesses therefore go through small helpers that synchronise on the map. The notification is cancelled outside that lock, because the system call needs no protection from it.

One limit remains. If the user reaches a chat by a route that does not go through goToGameRoomChat, and no message arrives while it is open, the senders for that room stay suppressed. Whether such routes exist still has to be checked in the rest of the program. If they do, the helper could be made public for them later, but I would not widen the interface on a guess.

A test should send two non-increment messages from the same uid and expect one notification, then call goToGameRoomChat and expect the next message to notify. It should also show that opening r9 leaves another room's suppression in place, that a room without a pid resets nothing, and that onRemoveRoom both cancels the notification and lets the sender notify again.

@@ -2,8 +2,9 @@
  * Handles game-room chat notifications as a singleton. onMessageReceived skips messages that
  * mention the user, silenced rooms and the room being viewed. It then updates UltraRoomManager and
  * posts one notification per room, with roomId.hashCode() as the id. mentionNotification posts a
- * separate notification for mention pushes under a caller-given id. uidList is process-wide state
- * that suppresses repeat non-increment notifications for the same sender and room. getGameRoom
+ * separate notification for mention pushes under a caller-given id. notifiedUids is process-wide
+ * state that suppresses repeat non-increment notifications for the same sender and room until the
+ * user sees that room's chat or the room is removed. getGameRoom
  * rebuilds a room from a push Bundle, and goToGameRoomChat opens GameDetails on the chat page.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomchat
@@ -27,19 +28,17 @@
 object GameRoomNotificationManager: ChatNotificationManager()
 {
     /**
-     * Keys are uid followed by roomId. Entries are never removed in this object, so each pair
-     * notifies at most once through the non-increment path.
+     * Uids that have already notified through the non-increment path, grouped by roomId. Each uid
+     * notifies at most once per room until clearRoomNotification drops that room's entry.
+     * Synchronize on the map itself, since pushes and navigation may run on different threads.
      */
-    private val uidList = mutableListOf<String>()
+    private val notifiedUids = mutableMapOf<String, MutableSet<String>>()
 
     fun onRemoveRoom(context: Context, gameRoom: GameRoom?)
     {
         gameRoom?.let{
             MuteManager.muteRoom(it.roomId, 2)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            // The id matches the one onMessageReceived posts with, so this clears that room's
-            // notification.
-            notificationManager?.cancel(it.roomId.hashCode())
+            clearRoomNotification(context, it.roomId)
         }
         UltraRoomManager.removeRoom(gameRoom)
     }
@@ -54,9 +53,13 @@
         increment: Boolean
     )
     {
-        // Passed to canSendNotification to check whether the user already has this room open.
+        // Used to check whether the user already has this room open.
         val visibleContext = AppManager.getContext()
         if(gameRoom == null || title == null || body == null) return
+        // A message that arrives in the open room is seen at once, mention or not, so senders may
+        // notify again after the user leaves.
+        if(isCurrentlyInRoom(visibleContext, gameRoom.roomId))
+            clearRoomNotification(context, gameRoom.roomId)
         //don't send notification if user was mentioned in message
         if(mentionNotificationSent(username, body)) return
         if (!canSendNotification(context, visibleContext, gameRoom)) return
@@ -72,11 +75,11 @@
         else
         {
             UltraRoomManager.addGameRoomFromNotification(gameRoom)
-            if(uidList.contains(uid+gameRoom.roomId)) return
-            uidList.add(uid+gameRoom.roomId)
-        }
-
-        // Each room reuses one id, roomId.hashCode(), which is also what onRemoveRoom cancels.
+            if(!markUidNotified(gameRoom.roomId, uid)) return
+        }
+
+        // Each room reuses one id, roomId.hashCode(), which is also what clearRoomNotification
+        // cancels.
         NotificationSender().sendBrinetiaNotification(
             context,
             title,
@@ -136,12 +139,38 @@
         // Without a pid, GameDetails could not be opened for the room, so nothing starts.
         if(gameRoom == null || gameRoom.getPid() == null)
             return
+        // Opening the chat counts as seeing the room.
+        clearRoomNotification(context, gameRoom.roomId)
         val newActivity = Intent(context, GameDetails::class.java)
             .putExtra("pid",gameRoom.getPid())
             .putExtra("room_arg",gameRoom)
             .putExtra("start_page",GameDetails.CHAT_PAGE)
 
         context.startActivity(newActivity)
+    }
+
+    /**
+     * Records that uid has notified for this room. Returns false if it had already done so since
+     * the room was last cleared.
+     */
+    private fun markUidNotified(roomId: String, uid: String): Boolean
+    {
+        return synchronized(notifiedUids) {
+            notifiedUids.getOrPut(roomId) { mutableSetOf() }.add(uid)
+        }
+    }
+
+    /**
+     * Cancels the room's standing notification and lets its earlier senders notify again.
+     */
+    private fun clearRoomNotification(context: Context, roomId: String)
+    {
+        synchronized(notifiedUids) {
+            notifiedUids.remove(roomId)
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The id matches the one onMessageReceived posts with.
+        notificationManager?.cancel(roomId.hashCode())
     }
 
     private fun canSendNotification(context: Context?, visibleContext: Context?, gameRoom: GameRoom): Boolean
